Make paging and reloading of the payment link list keep the user's place. Today a Retry over a list that already has several pages cuts it back to the first page. Asking for more can also end with no new row when the next page only repeats links already shown, and those repeated links keep their old data beside a newer summary.

A reload should bring back as many links as were shown, where the server still has them. Asking for more should go on past repeated pages within a sensible limit, and repeated links should show their latest data. An outdated reload must never overwrite a newer one.

The list has two writers, `load()` and `more()`, and both treat a board as something built from exactly one response. `load()` builds a `LinksBoard` from the first page and puts it into `_s` unconditionally. `more()` takes the Ready board, requests the page behind `nextCursor`, and appends the items whose `paymentLinkId` is not known yet. Each is reasonable for a single response, but the assumption fails once the list is longer than one page or the pages overlap.

The reload is the clearest case. `load()` deliberately leaves a Ready board on screen while the request runs, so a Retry over existing content is an expected situation. When the result arrives, however, the new board holds only the first page. Suppose pages hold two links and the user has paged to a, b, c, d, e, f. After Retry the present lines leave a and b, with the cursor of the first page, and the user has to page through the rest again.

The second case is overlap. Say a and b are shown and the next page holds a and b again, with a further cursor behind it. In the present lines `fresh` is empty, so the items stay a and b, `nextCursor` moves on and `loadingMore` goes back to false. The user asked for more and got nothing. If the screen sends `More` on reaching the end of the list, which is probable, a list that did not grow may not trigger it again.

The same filter also discards newer data. The overlapping copy of a may have moved from Waiting to Paid, yet the row already shown is kept while `summary` is taken from the new page. The row and the summary can then contradict each other. `onEvent` also chooses the destination from the status of the link, so an outdated row can open the wrong screen.

All three problems have one cure: an operation that extends a board through its own cursor until it reaches a wanted length. I call it `grownTo(size)`. `more()` asks for the current length plus one, and `load()` asks for the length that was on screen when the reload began. On a first load no board is Ready, so the wanted length is 0 and only the first page is requested, as now.

For the reload I considered putting the fresh first page in front of the old tail, which would save requests. That leaves the tail with old statuses, and the old cursor may no longer fit the new head. Reading the pages again costs one request per page but gives a board whose rows and cursor come from the same run. In the six-link example the new lines fetch a and b, then c and d, then e and f, and publish once at the end, so the old rows stay visible until then.

A single step, `withNextPage()`, does the merging. It puts the current items and the page's items into one sequence and uses `associateBy` on `paymentLinkId`. The resulting map keeps the position of the first occurrence of a key and the value of the last one. With a as Waiting and b shown, and a page holding a as Paid and c, the result is a as Paid, b, c. The present lines give a as Waiting, b, c for the same input.

Following cursors in a loop needs a limit, because a server that keeps answering with repeated pages would otherwise hold the loop forever. I count consecutive pages that bring no new link and stop after three of them; any page that adds a link resets the count. When the limit stops `more()`, the board keeps the advanced cursor and `loadingMore` is false, so a later `More` continues from there. In the overlap example, the loop moves on at once, and if the following page holds c, the user sees a, b, c after one request for more.

Failure handling stays close to what exists. If the first page fails, `load()` still publishes the Failed value, because that value probably carries what the screen needs to offer a retry or a sign-in. If a later page fails during a reload, the new board is published with the pages that did arrive and the cursor of the last good one. It may be shorter than before, but `More` can resume from it. A failed call in `more()` still leaves the shown rows in place.

Longer fetches make overlapping ones more likely, so ordering has to be settled as well. Two reloads can already run side by side, and whichever finishes last wins, even if it started first. I keep the running coroutine in one `Job`: `load()` cancels it and starts afresh, while `more()` returns if it is still active. The second rule matters because a page appended during a reload would be overwritten by a board sized to the earlier length. With a single fetch at a time, the identity comparison against `shown` has nothing left to protect, so it can go.

Cancellation alone may not be enough. `listPaymentLinks` returns an `ApiResult`, and it may turn every exception, including a cancellation, into a failed result; that still has to be checked. For that reason both coroutines call `ensureActive()` just before writing to `_s`, so a superseded reload cannot publish a Failed value over its successor. If `load()` cancels a page request, `loadingMore` stays true on the visible board until the reload replaces that board, which happens with either outcome.

The destination only constructs the view model and calls `start()`, so it needs no change. Tests should pin down a reload from six links that returns six, a reload whose second page fails and keeps the first, and a repeated page followed by a new one. They should also cover an endless run of repeated pages that stops after three requests, a repeated link that takes its newer status without moving, and two reloads where the earlier answer arrives late and is ignored. A first load should still make exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of payment links into a LinksBoard and appends later pages by cursor,
  * publishing everything through one StateFlow. load() fills the state from the first page, and the
- * Retry event calls it again. more() works only once a Ready board exists: it uses that board's
- * nextCursor and loadingMore flag to fetch one further page at a time. onEvent routes user actions
- * to these two methods or to navigation. Both methods write the same _s flow; a next page is
- * applied only while the board it extends is still the one shown.
+ * Retry event calls it again; over a Ready board it reads further pages until the new board is as
+ * long as the old one. more() works only once a Ready board exists: it follows that board's
+ * nextCursor until a page brings a link that is not shown yet. onEvent routes user actions to these
+ * two methods or to navigation. Both methods write the same _s flow, but only one fetch runs at a
+ * time: load() cancels a running one, and more() does nothing while one runs.
  */
 package com.ixnevel.merchant.feature.links.link_list
 
@@ -16,11 +17,16 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many pages in a row may bring no new link before a fetch gives up. */
+private const val MAX_BARREN_PAGES = 3
 
 /**
  * شاشة قائمة روابط الدفع: تحمّل الصفحة الأولى وتُلحق الصفحات التالية بالمؤشّر.
@@ -32,11 +38,17 @@
     private val _s = MutableStateFlow(LinkListUi())
     val state: StateFlow<LinkListUi> = _s.asStateFlow()
 
+    // The latest fetch, started by load() or more().
+    private var fetch: Job? = null
+
     override fun load() {
         // Shows the spinner only when no board is on screen yet, so a retry over a Ready board
         // keeps the old items visible until the new result arrives.
         if (_s.value.loaded !is Loadable.Ready) _s.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        // A reload over a Ready board asks for as many links as are shown now.
+        val depth = (_s.value.loaded as? Loadable.Ready)?.value?.items?.size ?: 0
+        fetch?.cancel()
+        fetch = viewModelScope.launch {
             val result = graph.container.paymentLinks.listPaymentLinks()
             // الصفحة الأولى → toLoadable، ثم تُبنى اللوحة من الصفحة الجاهزة.
             val loaded = when (val l = result.toLoadable(ScreenId.LINK_LIST)) {
@@ -47,46 +59,58 @@
                         summary = l.value.summary,
                         nextCursor = l.value.nextCursor,
                         now = graph.now(),
-                    ),
+                    ).grownTo(depth),
                 )
                 // فشل: يُمرَّر للواجهة كما هو.
                 is Loadable.Failed -> l
             }
+            ensureActive() // a superseded load must not publish
             _s.update { it.copy(loaded = loaded) }
         }
     }
 
     private fun more() {
         // Returns without a request when there is no Ready board, no next cursor (the last page
-        // was reached), or a page already in flight. Because of these checks, repeated More events
-        // send at most one request at a time.
+        // was reached), or any fetch already in flight. Because of these checks, repeated More events
+        // never start a second fetch beside a running one.
         val board = (_s.value.loaded as? Loadable.Ready)?.value ?: return
-        val cursor = board.nextCursor ?: return // لا صفحة تالية
-        if (board.loadingMore) return
+        if (board.nextCursor == null || fetch?.isActive == true) return // لا صفحة تالية
 
         // يُظهر التحميل داخل الـReady (البنود المعروضة تبقى).
-        val shown = board.copy(loadingMore = true)
-        _s.update { it.copy(loaded = Loadable.Ready(shown)) }
+        _s.update { it.copy(loaded = Loadable.Ready(board.copy(loadingMore = true))) }
 
-        viewModelScope.launch {
-            val result = graph.container.paymentLinks.listPaymentLinks(cursor)
-            val next = if (result is ApiResult.Ok) {
-                // Example: if the shown ids are {a, b} and the next page holds {b, c}, only c is
-                // appended, so overlapping pages never add duplicate rows.
-                val known = board.items.map { it.paymentLinkId }.toSet()
-                val fresh = result.value.items.filter { it.paymentLinkId !in known } // يُسقط البنود المعروضة سلفاً
-                board.copy(
-                    items = board.items + fresh,
-                    summary = result.value.summary,
-                    nextCursor = result.value.nextCursor,
-                    loadingMore = false,
-                )
-            } else {
-                // فشل الصفحة التالية لا يُفقِد المعروض.
-                board.copy(loadingMore = false)
-            }
-            _s.update { if ((it.loaded as? Loadable.Ready)?.value !== shown) it else it.copy(loaded = Loadable.Ready(next)) }
+        fetch = viewModelScope.launch {
+            // فشل الصفحة التالية لا يُفقِد المعروض.
+            val next = board.grownTo(board.items.size + 1).copy(loadingMore = false)
+            ensureActive()
+            _s.update { it.copy(loaded = Loadable.Ready(next)) }
         }
+    }
+
+    /** Follows nextCursor until [size] links are held; stops early at the last page or a failed call. */
+    private suspend fun LinksBoard.grownTo(size: Int): LinksBoard {
+        var board = this
+        var barren = 0 // pages in a row without a new link
+        while (board.items.size < size && barren < MAX_BARREN_PAGES) {
+            val longer = board.withNextPage() ?: break
+            barren = if (longer.items.size > board.items.size) 0 else barren + 1
+            board = longer
+        }
+        return board
+    }
+
+    /** This board plus the page behind its nextCursor, or null if there is none or the call fails. */
+    private suspend fun LinksBoard.withNextPage(): LinksBoard? {
+        val cursor = nextCursor ?: return null
+        val result = graph.container.paymentLinks.listPaymentLinks(cursor)
+        if (result !is ApiResult.Ok) return null
+        return copy(
+            // Example: if the shown ids are {a, b} and the next page holds {b, c}, the result is
+            // {a, b, c}: b keeps its place but takes the newer data, and only c is appended.
+            items = (items + result.value.items).associateBy { it.paymentLinkId }.values.toList(),
+            summary = result.value.summary,
+            nextCursor = result.value.nextCursor,
+        )
     }
 
     fun onEvent(e: LinkListEvent) = when (e) {
